The fragmentation step in the triangulation fragmentator is harder to follow than it needs to be. The loop that replaces each triangle by three mixes the bookkeeping of the result map with the edge and triangle surgery for a single triangle. It also repeats the same "find the spoke edge to the centroid, or create it" block once for each end of every outer edge. I would like this logic made simpler and free of the duplication, so the per-triangle replacement reads on its own. The resulting triangles, edges, their order and the returned map must stay exactly as they are.

Today `fragmentTriangles` does two jobs in one loop. It walks the keys of the triangle-to-centroid dictionary and, for each key, fetches the centroid with a second `get` call. It creates and registers the result set, copies the triangle's edges, removes the triangle, and then for every outer edge builds the two spokes to the centroid and adds the new triangle. The outer loop cares only about which triangle maps to which set of replacements. Everything else is the surgery on one triangle, and it sits two levels deep inside the loop.

Inside that inner loop the spoke handling is written out twice. For `vertex1` the code calls `vertex.findEdge(vertex1, false)`, and if that returns null it calls `addEdge(triangulation, vertex, vertex1)`. It then repeats the same four lines with `edge2` and `vertex2`. The two copies differ only in which end of the outer edge they use. This is the real awkwardness. Any later change to how spokes are looked up or created, such as a different direction flag or extra setup on a new edge, would have to be made in both copies and kept in step by hand.

I want to split these concerns without changing behaviour. The outer method keeps its signature and its contract. It iterates the dictionary, records each original triangle against its replacements and returns the map. A new private method takes the triangulation, one triangle and its centroid vertex, and returns the set of triangles that replace it. A second private method takes the triangulation, the centroid vertex and a corner vertex, and returns the spoke between them, reusing an existing edge when there is one. It keeps exactly the lookup `findEdge(vertex, false)` and falls back to the protected `addEdge` hook. Subclasses that override `addEdge` therefore still see every creation.

The outer loop also gets simpler. Iterating `entrySet()` instead of `keySet()` followed by `get` removes the redundant lookup and keeps the triangle and its centroid together. The dictionary is built as a `LinkedHashMap` in `createCentroidVertices`, so entry order equals key order and the order of processing does not change. `Map.Entry` comes from the already imported `java.util.Map`, so no new import is needed.

I considered turning the per-triangle method into a protected hook, since `addCentroidVertex` and `addEdge` are already protected extension points. That would widen the class's surface, and nothing asks for it. Keeping both helpers private makes this a pure internal restructuring, with no new name that any other code could start to rely on. I also considered folding the spoke lookup into `addEdge` itself. That would change what an overriding `addEdge` receives, because it would then be called even when an edge already exists. The separate find-or-add helper keeps `addEdge` meaning "create a new edge".

The ordering of side effects has to stay identical, because the triangulation is mutated in place. In the current code the order for one triangle is as follows. The result set is put in the map first. The edges are copied into a `LinkedHashSet`. The triangle is removed. Then, edge by edge, the spoke to the source is resolved before the spoke to the target, and only then is `addTriangle` called. In the new arrangement the set is created, filled and returned by the per-triangle method, and it is put into the map afterwards. No code between those two points reads the map, so the later `put` changes nothing observable. Within the per-triangle method, the copy of edges, the removal and the source-then-target spoke resolution keep their current order.

A concrete example shows that the result is the same. Take a triangle with corners A, B and C and edges AB, BC and CA in that iteration order, and let G be its centroid vertex. Under the current lines, processing AB finds no edge between G and A, so it adds GA. It then finds no edge between G and B, so it adds GB, and the triangle (AB, GA, GB) is added. Processing BC finds GB and adds GC, which gives (BC, GB, GC). Processing CA finds both GC and GA and adds (CA, GC, GA). That is three new edges, created in the order GA, GB, GC, and three triangles. Under the new lines the find-or-add helper is called in exactly the same sequence with the same arguments. It produces the same three `addEdge` calls in the same order and the same three `addTriangle` calls. The returned set holds the three triangles in insertion order.

A second case is a triangle whose centroid could not be computed. `createCentroidVertex` returns null for it, so it never enters the dictionary, and neither version touches it. The comment above the loop says so, and it stays true.

A third case is two adjacent triangles that are both fragmented. They share an outer edge, but each has its own centroid. The spokes found by `findEdge` are always looked up from the current triangle's own centroid, so a spoke from the other centroid is never reused by mistake. This depends only on the `vertex` argument, which the helper receives explicitly in the same way the inline code used it.

The comments in the loop carry the reasoning about safety. They say why the edges are copied before removal, why the triangle is removed before the new ones are added, and why newly added triangles are never fragmented again. These move with the code they describe. The two about edge copying and removal go into the per-triangle method. The one about iterating the dictionary rather than the live triangle set stays in the outer method, where it still applies. The short "create edges" marker stays in front of the two spoke calls. Every comment remains accurate for the lines next to it.

Nothing outside `fragmentTriangles` needs to change. The public `fragmentation(Triangulation)` and the protected `fragmentation(Triangulation, Collection<Triangle>)` keep their bodies. `createCentroidVertices`, `createCentroidVertex`, `addCentroidVertex`, `addEdge` and `dispose` are untouched. The new spoke helper goes directly after `addEdge`, since it is its natural companion, and the per-triangle method goes directly after `fragmentTriangles`.

A test should check that the refactoring is invisible. Take a triangulation of two triangles that share an edge and fragment it. Then assert that there are six triangles, that each original triangle maps to a set of exactly three, that two new vertices carry geometry info, and that exactly six spoke edges were created. A subclass that counts calls to `addEdge` should see six calls both before and after the change. A triangle whose centroid cannot be computed should survive unchanged and be absent from the returned map.

Overall the method that does the real work becomes short enough to check at a glance. The spoke rule now lives in one place, and the class's protected hooks and observable output stay as they are.

@@ -107,38 +107,42 @@
 		// Iterates over the dictionary, not the triangulation's set. The set changes in the loop,
 		// and the newly added triangles are therefore never fragmented again. Triangles without a
 		// centroid stay unchanged.
-		for (Triangle triangle : triangleToVertexDict.keySet()) {
-			Set<Triangle> trianglesOfTriangle = new LinkedHashSet<Triangle>();
+		for (Map.Entry<Triangle, Vertex> entry : triangleToVertexDict.entrySet()) {
+			Triangle triangle = entry.getKey();
+			Set<Triangle> trianglesOfTriangle = fragmentTriangle(triangulation, triangle, entry.getValue());
 			triangles.put(triangle, trianglesOfTriangle);
-			Vertex vertex = triangleToVertexDict.get(triangle);
-			// The edges are copied before the triangle is removed, so the loop does not rely on
-			// the state of the removed triangle.
-			Set<Edge> trianglesEdges = new LinkedHashSet<Edge>(triangle.getEdges());
-			// Removed first so the three new triangles become the only triangles over its edges
-			// from this side. The neighbour across each outer edge is linked to the new triangle
-			// there.
-			triangulation.removeTriangle(triangle);
-			for (Edge triangleEdge : trianglesEdges) {				
-				Vertex vertex1 = triangleEdge.getSource();
-				Vertex vertex2 = triangleEdge.getTarget();
-				// create edges		
-				Edge edge1 = vertex.findEdge(vertex1, false);	
-				if (edge1 == null) {
-					edge1 = addEdge(triangulation, vertex, vertex1);
-				}				
-				Edge edge2 = vertex.findEdge(vertex2, false);
-				if (edge2 == null) {
-					edge2 = addEdge(triangulation, vertex, vertex2);
-				}				
-				Triangle added = triangulation.addTriangle(
-					triangleEdge, 
-					edge1,
-					edge2
-				);	
-				trianglesOfTriangle.add(added);
-			}
 		}
 		return triangles;
+	}
+	
+	/**
+	 * Replaces the specified triangle by three triangles sharing the specified centroid vertex.
+	 * @param triangulation triangulation, cannot be null
+	 * @param triangle triangle to replace, cannot be null
+	 * @param vertex centroid vertex of the triangle, cannot be null
+	 * @return triangles which replace the specified triangle, cannot be null
+	 */
+	private Set<Triangle> fragmentTriangle(Triangulation triangulation, Triangle triangle, Vertex vertex) {
+		Set<Triangle> trianglesOfTriangle = new LinkedHashSet<Triangle>();
+		// The edges are copied before the triangle is removed, so the loop does not rely on
+		// the state of the removed triangle.
+		Set<Edge> trianglesEdges = new LinkedHashSet<Edge>(triangle.getEdges());
+		// Removed first so the three new triangles become the only triangles over its edges
+		// from this side. The neighbour across each outer edge is linked to the new triangle
+		// there.
+		triangulation.removeTriangle(triangle);
+		for (Edge triangleEdge : trianglesEdges) {
+			// create edges
+			Edge edge1 = findOrAddEdge(triangulation, vertex, triangleEdge.getSource());
+			Edge edge2 = findOrAddEdge(triangulation, vertex, triangleEdge.getTarget());
+			Triangle added = triangulation.addTriangle(
+				triangleEdge, 
+				edge1,
+				edge2
+			);
+			trianglesOfTriangle.add(added);
+		}
+		return trianglesOfTriangle;
 	}
 	
 	/**
@@ -191,6 +195,22 @@
 	}		
 	
 	/**
+	 * Returns the edge between the specified centroid vertex and the specified vertex,
+	 * creating and adding it if it does not exist yet.
+	 * @param triangulation triangulation, cannot be null
+	 * @param centroidVertex centroid vertex, cannot be null
+	 * @param vertex vertex, cannot be null
+	 * @return edge, cannot be null
+	 */
+	private Edge findOrAddEdge(Triangulation triangulation, Vertex centroidVertex, Vertex vertex) {
+		Edge edge = centroidVertex.findEdge(vertex, false);
+		if (edge == null) {
+			edge = addEdge(triangulation, centroidVertex, vertex);
+		}
+		return edge;
+	}
+	
+	/**
 	 * Dispose helper instance.
 	 */
 	public void dispose() {
